On the preview screen, pressing a volume key opens the in-app volume card, but the listener consumes the key, so the volume itself never moves. The card opens at the volume that was already set, and the hardware keys do nothing else while a camera is being previewed. Users expect volume up and down to raise and lower the media volume one step per press, as they do everywhere else. The card should then show the volume they reached. Other keys must behave as they do today, and the system's own volume panel should not pop up over the preview.

Today PreviewScreen installs a key listener on the host view through a DisposableEffect. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN on ACTION_DOWN, it reads viewModel.audioManager.getStreamVolume(3), passes that number to systemVolume and sets volumeShown to true. It then returns true for every volume-key event, both down and up, so the event stops there. Because of that, the platform never applies its own volume step, and nothing else changes the stream either. The keys open a card showing a number the keys cannot change.

The cause is that the listener only reports the volume and never adjusts it. The fix belongs in that listener. The key has to be consumed so the system overlay does not stack on top of the app's own card, and once it is consumed, the app has to take the step itself.

The smallest faithful approach is to keep the listener's shape and turn the key code into a direction. AudioManager already defines ADJUST_RAISE, ADJUST_LOWER and ADJUST_SAME, so volume up maps to raise, volume down to lower, and every other key to ADJUST_SAME. Using ADJUST_SAME as the "not a volume key" answer keeps the test a single comparison. It also keeps the return value exactly what it is today: true for the two volume keys and false for everything else, so other keys still reach the rest of the view tree.

For the step itself I call adjustStreamVolume on the music stream, which is stream 3, the same stream the screen already reads, and then read the volume back. Reading it back rather than computing old plus one matters. The system clamps at the stream's minimum and maximum, it may refuse the change on devices with fixed volume, and a step may not be exactly one index. The value shown in the card should be whatever the system actually settled on. I pass 0 as the flags so that no system UI or sound accompanies the change; the app's own card is the feedback. I name the constant AudioManager.STREAM_MUSIC in the new helper instead of the bare 3. The other getStreamVolume(3) call, the one rememberInt starts from, stays as it is, since it is outside the purpose here. viewModel.audioManager is probably a plain AudioManager, given the getStreamVolume(3) calls on it. The new helper takes that type, and this still has to be checked when the code compiles.

Putting the mapping and the step into two small private static helpers at the end of the class keeps the lambda short and follows the file's habit of private static helpers such as collect and rememberInt. The new helpers need android.media.AudioManager imported. The doc comment on PreviewScreen and the comment above the effect both say only that the volume keys open the volume card. Both need to say that the keys now step the media volume and that the card opens at the resulting volume.

Some edge cases matter. A held key delivers repeated ACTION_DOWN events, so each repeat takes another step, which matches the platform's usual behaviour. ACTION_UP is still consumed but does nothing, so a single press takes exactly one step. When the stream is already at its maximum, raising leaves it there and the card shows the maximum. With fixed volume or Do Not Disturb restrictions, the adjust call has no effect, the read-back returns the unchanged volume, and the card is still honest. The cleanup returned by the effect still clears the listener, so nothing outlives the screen.

For example, take a music stream at 7 out of 15. Pressing volume up currently leaves the stream at 7, opens the card showing 7, and swallows the key. With the change, the stream moves to 8 and the card opens showing 8. With the stream at 15, pressing volume up keeps it at 15 and shows 15. Pressing volume down at 0 keeps it at 0. Pressing KEYCODE_BACK returns false before and after the change and touches nothing.

A test should pin down the mapping: up gives ADJUST_RAISE, down gives ADJUST_LOWER, and any other key code gives ADJUST_SAME. With a fake or shadowed AudioManager, it should check that a single down-and-up press adjusts the music stream once with flags 0, that the card's volume equals the read-back value, and that non-volume keys are not consumed.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -56,7 +57,7 @@
      * The preview screen of the camera the view model is for: ScreenContent over the view model's
      * states, the stream's stats while showStats is on, and leaving (onBack) when the camera is
      * unplugged (SettingsEffectHandler kind 1). Outside picture-in-picture the screen stays on
-     * without system bars; the volume keys open the volume card.
+     * without system bars; the volume keys step the media volume and open the volume card at it.
      */
     public static void PreviewScreen(UvcPreviewViewModel viewModel, S.b_2 windowSize, Function0 onBack, T.p_2 composer, int changed) {
         composer.T("preview.PreviewViews.PreviewScreen".hashCode());
@@ -90,12 +91,14 @@
         ComposeSupport.DisposableEffect(context, new ActionLambda(context, 1, inPictureInPicture), composer);
         boolean dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         ComposeSupport.DisposableEffect(inPictureInPicture.getValue(), new KeepScreenOnEffect(view, inPictureInPicture, scope, dark), composer);
-        // The volume keys open the volume card (ScreenContent's tapState) at the system's volume.
+        // The volume keys step the media volume, one step a press (held keys repeat), and open the
+        // volume card (ScreenContent's tapState) at the volume the system settles on.
         ComposeSupport.DisposableEffect(view, (Function1) effect -> {
             view.setOnKeyListener((v, keyCode, event) -> {
-                boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+                int direction = volumeDirection(keyCode);
+                boolean volumeKey = direction != AudioManager.ADJUST_SAME;
                 if (volumeKey && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    systemVolume.h(viewModel.audioManager.getStreamVolume(3));
+                    systemVolume.h(stepVolume(viewModel.audioManager, direction));
                     volumeShown.setValue(true);
                 }
                 return volumeKey;
@@ -195,4 +198,25 @@
         }
         return (T.i0_2) remembered;
     }
+
+    /** How a key moves the volume: ADJUST_RAISE for volume up, ADJUST_LOWER for volume down, ADJUST_SAME for other keys. */
+    private static int volumeDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return AudioManager.ADJUST_RAISE;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return AudioManager.ADJUST_LOWER;
+            default:
+                return AudioManager.ADJUST_SAME;
+        }
+    }
+
+    /**
+     * Moves the media stream's volume one step in direction, without the system's volume panel, and
+     * returns the volume it lands on (unchanged at the ends of its range or when the volume is fixed).
+     */
+    private static int stepVolume(AudioManager audioManager, int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
